The screen helper that tests use to drive the app does things no user could. A click goes through even when the target is disabled, because the click is fired straight at the view. A click on text with nothing clickable around it silently hits the window's root view and does nothing. Typing fills fields that are disabled or not focusable. Tests can therefore pass on flows a real user could not complete. Clicking and typing should only succeed where a user could act, and should fail with the screen's texts otherwise. Tests also need a way to ask whether a control can be clicked or typed into.

The helper's job, by its own class comment, is to drive MainActivity through the views a user sees. Finding views already follows that rule: `collect` skips anything whose visibility is not `VISIBLE`, and `root()` looks at the dialog on top when one is showing. Acting on those views does not follow it. Every interaction is a bare `performClick()` or `setText()`. On Android, `View.performClick` calls the click listener without looking at the enabled state, so a disabled button still runs its listener when a test clicks it.

Take `click("Complete order  →")` at a moment when that button is disabled. Today `text` finds the TextView, the loop finds it is clickable, `performClick()` runs the listener, and the order moves on. A user tapping that button would get nothing. The bill tests do check that this button is disabled in one state. Any later step that clicks it by mistake would hide a broken enable rule instead of exposing it.

The second gap is in the parent walk in `click`. The loop climbs while the view is not clickable and the parent is a `View`. The decor view's parent is not a `View`, so for a plain label with no clickable ancestor the loop stops at the decor view and clicks that. Nothing happens, and the `assertNotNull(view)` that follows can never fail, because `view` starts as the non-null result of `text` and is only ever replaced by a parent that is a `View`. A test that clicks static text by mistake goes on as if the click did something, and the failure shows up later and further away.

Typing has the same flaw. `type` calls `field(hint).setText(value)`, and the item-name loop in `finishSetup` calls `setText` directly. A read-only field, one that is disabled or made non-focusable, accepts the value anyway, so a test cannot catch a screen that locks a field by mistake.

I want one place that decides what a finger would hit and whether it would work, and every click path should go through it. A static `clickable(View)` returns the view or its nearest clickable ancestor, or null when the walk runs out of `View` parents without finding one. An instance `tap(View, String what)` uses it. It throws an `AssertionError` naming the target and listing `texts()` when nothing is clickable, or when the target is not enabled. Otherwise it clicks and idles. `click`, `clickDescribed` and `clickAction` all use `tap`, so the rule cannot drift between them. The failure messages include `texts()` in the same way `text` and `field` already do, which keeps the helper's style.

The other option the code suggests is to fix `click` alone, replacing the useless `assertNotNull` with a real check. That would leave `clickDescribed` and `clickAction` calling `performClick` on whatever they found. The settings icon is clicked by description, and the row buttons for "Previous bills" and the like go through `clickAction`, so those paths matter as much. A shared helper costs the same and covers all three.

A side effect in `clickDescribed` is worth noting. Today it clicks the described view itself, even when the description sits on a non-clickable child. With `tap`, it climbs to the nearest clickable view, which is what a user's touch would reach. For the usual case, an icon button that carries its own description and is clickable, nothing changes.

`clickAction` today does `all(row, Button.class).get(0)`, and when the row has no button this throws an `IndexOutOfBoundsException` that says nothing about the screen. I keep the same lookup through the grandparent of the title, but check for an empty list and throw an `AssertionError` that names the row and lists the texts. Then the first button goes through `tap`, so a disabled row button fails too.

For typing, a static `takesTyping(EditText)` means enabled and focusable. A private `enter(EditText, String hint, String value)` throws with the hint and the screen's texts when the field does not take typing, and otherwise sets the text. `type` uses `enter` and then idles as before. The loop in `finishSetup` uses it with the field's own hint, so the setup walk follows the same rule as every other typed value. I leave out `requestFocus`, because moving focus could fire focus listeners that current tests do not expect. The check alone is enough to expose read-only fields.

Tests also need to assert that a control is blocked without catching an exception. `canClick(String text)` looks for the first TextView with exactly that text, the same choice `text` makes, and returns whether it has a clickable target that is enabled. It returns false when the text is absent. `canType(String hint)` does the same for fields by hint, with `takesTyping`. Both return false rather than throwing on a missing view, because "the user cannot do this" includes "the control is not there". The existing `assertFalse(screen.text("Complete order  →").isEnabled())` style still works. The new methods also cover the case where the enabled state sits on a clickable parent rather than on the TextView itself.

Now the edge cases. `collect` already skips views that are not visible, so `tap` does not need its own visibility check for views found through `all`. Views reached by climbing to a parent are visible, since their child was found. I check only the target's own enabled flag, not its ancestors. A disabled ViewGroup does not stop touches from reaching its enabled children on Android, so checking ancestors would be stricter than reality. I do not assert the boolean that `performClick` returns. CompoundButtons such as switches toggle even when no listener is attached, and `performClick` then returns false, so asserting it would break the QR-setting toggles the printer tests click.

Two concrete cases. Clicking "Complete order  →" while it is disabled now fails with a message saying that it is disabled, followed by the visible texts, where before it ran the listener. Clicking a heading with no clickable ancestor now fails with "Nothing clickable at" the heading, where before it clicked the decor view and moved on. Every click on an enabled button or clickable row behaves exactly as before: same target, same `performClick`, then `idle()`.

The `assertNotNull` import has no use once the dead assertion is gone, so it goes. The class comment gains a sentence saying that interactions only succeed where a user could act, and the javadoc of `click` is corrected to match. The calls the other tests make, such as `click`, `clickDescribed`, `clickAction`, `type`, `field`, `finishSetup` and `completeBill`, keep their signatures and return types.

A test should pin the new behaviour down. One case reaches the items step with no item, asserts that `canClick("Complete order  →")` is false, and asserts that clicking it throws an `AssertionError`. Another checks that `canType` is true for a normal field such as "Price in rupees". A third checks that clicking a plain heading now throws instead of passing silently.

@@ -1,6 +1,5 @@
 package com.soldelin.receipts;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: drives MainActivity through the views a user sees, in the window on top. */
+/**
+ * Test helper: drives MainActivity through the views a user sees, in the window on top.
+ * Clicks and typing only succeed where a user could act: on enabled, clickable views and
+ * on enabled, focusable fields. Anything else fails with the texts on screen.
+ */
 final class Screen {
     final Activity activity;
 
@@ -85,16 +88,45 @@
         throw new AssertionError("No \"" + text + "\" in:\n" + texts());
     }
 
-    /** Clicks the view showing this text, or the nearest clickable view around it. */
+    /**
+     * Clicks the view showing this text, or the nearest clickable view around it, as a finger would:
+     * fails when nothing around the text takes clicks or when that view is disabled.
+     */
     Screen click(String text) {
-        View view = text(text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        assertNotNull(view);
-        view.performClick();
+        tap(text(text), "\"" + text + "\"");
+        return this;
+    }
+
+    /** Whether a user could click the view showing this text: it is there, clickable and enabled. */
+    boolean canClick(String text) {
+        for (TextView view : all(root(), TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                View target = clickable(view);
+                return target != null && target.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /** The view itself or the nearest clickable view around it, or null when a finger would hit nothing. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Clicks the view like a user: only when it takes clicks and is enabled, then lets the screen settle. */
+    private void tap(View view, String what) {
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable at " + what + " in:\n" + texts());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled in:\n" + texts());
+        }
+        target.performClick();
         idle();
-        return this;
     }
 
     /** Clicks the view whose content description is this text. */
@@ -102,8 +134,7 @@
         for (View view : all(root(), View.class)) {
             if (view.getContentDescription() != null
                     && view.getContentDescription().toString().equals(description)) {
-                view.performClick();
-                idle();
+                tap(view, "\"" + description + "\"");
                 return this;
             }
         }
@@ -113,8 +144,11 @@
     /** Clicks the button in the home or settings row titled with this text. */
     Screen clickAction(String title) {
         ViewGroup row = (ViewGroup) text(title).getParent().getParent();
-        all(row, android.widget.Button.class).get(0).performClick();
-        idle();
+        List<android.widget.Button> buttons = all(row, android.widget.Button.class);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("No button in the row \"" + title + "\" in:\n" + texts());
+        }
+        tap(buttons.get(0), "the button of \"" + title + "\"");
         return this;
     }
 
@@ -136,8 +170,30 @@
         throw new AssertionError("No field \"" + hint + "\" in:\n" + texts());
     }
 
+    /** Whether a user could type into the field with this hint: it is there, enabled and focusable. */
+    boolean canType(String hint) {
+        for (EditText edit : all(root(), EditText.class)) {
+            if (edit.getHint() != null && edit.getHint().toString().equals(hint)) {
+                return takesTyping(edit);
+            }
+        }
+        return false;
+    }
+
+    private static boolean takesTyping(EditText edit) {
+        return edit.isEnabled() && edit.isFocusable();
+    }
+
+    /** Types into the field like a user: fails when the field is disabled or cannot take focus. */
+    private void enter(EditText edit, String hint, String value) {
+        if (!takesTyping(edit)) {
+            throw new AssertionError("Field \"" + hint + "\" does not take typing in:\n" + texts());
+        }
+        edit.setText(value);
+    }
+
     Screen type(String hint, String value) {
-        field(hint).setText(value);
+        enter(field(hint), hint, value);
         idle();
         return this;
     }
@@ -197,7 +253,7 @@
         for (EditText edit : all(root(), EditText.class)) {
             if (edit.getHint().toString().startsWith("e.g.") && edit.getText().length() == 0
                     && !edit.getHint().toString().contains(",")) {
-                edit.setText(item);
+                enter(edit, edit.getHint().toString(), item);
             }
         }
         return click("Continue  →").click("Skip printer & finish  →");
